The date-time picker is checked by one long test that shows three dialogs in a row, so the first failing check hides everything after it. It also leaves gaps. The hour and minute the dialog opens on are never compared with the clock. Day ranges are only tried for the current month and February, and only getting shorter. Please make opening, day range, confirming, closing and recreating fail independently of one another, and cover every month length in leap and ordinary years, with the range growing as well as shrinking. Every existing check must stay.

The picker test does five jobs in one method. It opens a dialog and compares it with the clock, scrolls to two Februaries, confirms, opens a second dialog and closes it, then opens a third and recreates the activity. JUnit stops at the first failed assertion, so a wrong label in the year list means nobody learns whether confirm, close or recreate still work. The name of the method, which strings most of this together, shows the same problem.

The stages also share state. The variable `picked` is written by the confirm stage and has to be set back to null before the close stage can use it. The calendar sampled at the start is read again at the very end for the recreated dialog. None of this is wrong, but each later stage only means something if the earlier ones went well.

The coverage has holes too. The opening check looks at seconds, year, month and day, and says nothing about hour or minute. Suppose the dialog opens at 14:05:30 and puts 2 in the hour picker, as a twelve-hour mistake would. The present lines compare only the 30 with the sampled seconds and pass. The confirm stage does not help, because it overwrites hour and minute with 9 and 30 before clicking.

The day range is the other hole. The present lines check the current month's length, then 29 for February 2024, then 28 for February 2023. After opening, the range is only ever asserted at a February, and the final step only makes it shorter. A dialog that gave April 31 days would pass on any day outside April. One that could shrink the range but not widen it again would pass as well.

So I give each behaviour its own test: opening at now, every month length, the year changing under February, confirm, close, and recreate. The setup they share becomes two small private functions. `startHost` builds the activity, and `showPicker` shows a dialog on it, records what it reports and idles the looper. The existing assertions keep their values and move to the test they belong to.

I make `picked` a property of the test class rather than a local variable. JUnit creates a fresh instance for each test method, so it starts as null every time and the manual reset is no longer needed. `showPicker` configures the dialog through a named variable instead of inside `apply`. Once `picked` is a class member, a member of the dialog with the same name would take precedence inside `apply`, and I would rather not depend on there being none.

I could keep the single method and only append more assertions. That would fill the coverage gaps but make the masking worse, since the new month checks would sit in front of confirm, close and recreate. Parameterising the class over months is the other obvious route, but it would run the title bar and helper tests once per parameter for no benefit. A plain loop with a message on the length assertion identifies the failing month well enough.

For the opening check I compare hour, minute and second as one triple, which must equal the triple sampled before showing or the one sampled after. This is stricter than the present seconds check: the second must still match one of the two samples, and now the hour and minute must match the same sample. With samples of 14:05:30 and 14:05:31, a dialog showing 2, 5, 30 matches neither and fails, while 14, 5, 30 passes. Around a rollover, 14:59:59 and 15:00:00 are both accepted, but a mixture of the two is not.

The moment of sampling matters. The present lines build the activity before they read the first second, so slow activity start-up does not widen the window. I keep that order: the opening test creates its host first, samples, and then passes the host to `showPicker`. If showing the dialog itself ever takes more than a second, a value between the two samples would still be rejected, exactly as today. I leave that tolerance alone, because widening it would weaken an existing check.

For the month lengths I write the twelve numbers out instead of asking `Calendar` for them. The dialog probably gets its own count from a calendar, and a literal table is independent of that. The years are 2000, 2023 and 2024, paired with Februaries of 29, 28 and 29. The year 2000 is worth having because it is a century that is still a leap year, and a rule that excludes every century would give 28. It is also safely in the picker, since the list starts fifty years before the current year.

Walking January to December in order gives both directions without extra work. In 2023 the expected maximum goes from 31 to 28 and then to 31 again in March, then alternates with 30 except that July and August are both 31. For a dialog that leaves April at 31, the present lines normally pass, while the new loop fails at the first year with the message 2000-4. I also check the label at position `days - 1`, so a range that widens without a matching label is caught. I index that position rather than taking the last label, because I do not want to require the label array to be exactly as long as the month.

The loop changes the year only after December or from whatever month the dialog opened on, and scrolls to January before it checks the range. It therefore cannot replace the existing check that scrolling the year alone recomputes the range. That sequence stays as a separate test, 2024 with 29 and then 2023 with 28, and gains a step back to 2024 that expects 29 again. The hour labels, which have nothing to do with February, move to the opening test.

Confirm now scrolls straight to 2023 and February, sets day, hour and minute without the listener as before, and expects 2023, 2, 15, 9, 30. Close keeps its two null checks. The present method also opens another dialog on the same activity after closing one, so I keep that and assert that the new fragment really has a dialog. Recreate keeps its own controller, finds the fragment by its tag, and reads the current year itself instead of borrowing a calendar from an earlier stage.

One case I leave out deliberately is what happens to a selected day 31 when the month shrinks to 28. The picker widget probably clamps it to the new maximum, but nothing in these lines says what the dialog intends, and a test should not settle that by accident. The hour and minute starting at the current time is also an expectation I infer from the seconds doing so. If that assertion fails on the first run, the dialog is what needs looking at. The header comment describes a single picker test, so it is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared UI pieces under Robolectric: the date-time picker dialog, the title bar and
- * a set of small string and layout helpers. The picker test scrolls through each picker's
- * installed listener so the day range is recomputed, then confirms, closes and recreates. The
- * helper test pins each helper's result with worked inputs.
+ * a set of small string and layout helpers. Each picker test shows its own dialog: opening, the
+ * day range, confirming, closing and recreating are checked apart, and scrolling runs the picker's
+ * installed listener so the day range is recomputed. The helper test pins each helper's result
+ * with worked inputs.
  */
 package com.zalledex.hfcxb.controls
 
@@ -43,30 +44,63 @@
             .onValueChange(picker, old, value)
     }
 
-    @Test
-    fun timePickerStartsAtNowFollowsMonthLengthsConfirmsAndCloses() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val activity = controller.get()
-        var picked: List<Int>? = null
-        val show = {
-            TimePickerDialog(activity).apply {
-                onTimeSelected = { y, mo, d, h, mi -> picked = listOf(y, mo, d, h, mi) }
-                show(activity.supportFragmentManager, "time")
-                idle()
-            }
-        }
-        // Seconds are sampled before and after showing, because the clock may tick past a second
+    /** What the confirmed picker reported, or null while none has. */
+    private var picked: List<Int>? = null
+
+    private fun startHost() = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Shows a picker on [activity] that writes its result to [picked]. */
+    private fun showPicker(activity: FragmentActivity = startHost().get()): TimePickerDialog {
+        val dialog = TimePickerDialog(activity)
+        dialog.onTimeSelected = { y, mo, d, h, mi -> picked = listOf(y, mo, d, h, mi) }
+        dialog.show(activity.supportFragmentManager, "time")
+        idle()
+        return dialog
+    }
+
+    /** The hour, minute and second of [time]. */
+    private fun clockOf(time: Calendar) =
+        listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND))
+
+    @Test
+    fun timePickerStartsAtNow() {
+        val activity = startHost().get()
+        // The clock is sampled before and after showing, because it may tick past a second
         // boundary in between.
-        val startSecond = Calendar.getInstance().get(Calendar.SECOND)
-        val dialog = show()
+        val before = Calendar.getInstance()
+        val dialog = showPicker(activity)
         val now = Calendar.getInstance()
-        assertTrue(dialog.secondPickView.value in listOf(startSecond, now.get(Calendar.SECOND)))
+        val shown = listOf(dialog.hourPickView.value, dialog.minPickView.value, dialog.secondPickView.value)
+        assertTrue("$shown", shown in listOf(clockOf(before), clockOf(now)))
         with(dialog) {
             assertEquals(listOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE)),
                 listOf(yearPickView.value, monthPickView.value, dayPickView.value))
             assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), dayPickView.maxValue)
             // The year list starts fifty years before the current year.
             assertEquals("${now.get(Calendar.YEAR) - 50}年", yearPickView.displayedValues[0])
+            assertEquals(listOf("0时", "23时"), listOf(hourPickView.displayedValues.first(), hourPickView.displayedValues.last()))
+        }
+    }
+
+    @Test
+    fun timePickerDayRangeFollowsEveryMonthLength() {
+        with(showPicker()) {
+            // Each year runs through all twelve months, so the range has to grow as well as
+            // shrink. 2000 is a century that is still a leap year.
+            for ((year, february) in listOf(2000 to 29, 2023 to 28, 2024 to 29)) {
+                scrollTo(yearPickView, year)
+                listOf(31, february, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31).forEachIndexed { index, days ->
+                    scrollTo(monthPickView, index + 1)
+                    assertEquals("$year-${index + 1}", days, dayPickView.maxValue)
+                    assertEquals("${days}日", dayPickView.displayedValues[days - 1])
+                }
+            }
+        }
+    }
+
+    @Test
+    fun timePickerDayRangeFollowsTheYearInFebruary() {
+        with(showPicker()) {
             scrollTo(yearPickView, 2024)
             scrollTo(monthPickView, 2)
             // February 2024 is a leap month, so the day picker reaches 29; scrolling the year to
@@ -75,7 +109,18 @@
             assertEquals("29日", dayPickView.displayedValues[28])
             scrollTo(yearPickView, 2023)
             assertEquals(28, dayPickView.maxValue)
-            assertEquals(listOf("0时", "23时"), listOf(hourPickView.displayedValues.first(), hourPickView.displayedValues.last()))
+            // Scrolling back brings the leap day back.
+            scrollTo(yearPickView, 2024)
+            assertEquals(29, dayPickView.maxValue)
+        }
+    }
+
+    @Test
+    fun timePickerConfirmReportsThePickedTimeAndCloses() {
+        val dialog = showPicker()
+        with(dialog) {
+            scrollTo(yearPickView, 2023)
+            scrollTo(monthPickView, 2)
             // These are set without the listener; confirm reads the current values, so picked
             // becomes 2023, 2, 15, 9, 30.
             dayPickView.value = 15
@@ -86,20 +131,28 @@
         idle()
         assertEquals(listOf(2023, 2, 15, 9, 30), picked)
         assertNull(dialog.dialog)
-
-        picked = null
-        val second = show()
+    }
+
+    @Test
+    fun timePickerClosesWithoutReportingAndOpensAgain() {
+        val activity = startHost().get()
+        val closed = showPicker(activity)
         // Closing dismisses without calling onTimeSelected, so picked stays null.
-        second.closeView.performClick()
+        closed.closeView.performClick()
         idle()
-        assertNull(second.dialog)
+        assertNull(closed.dialog)
         assertNull(picked)
-
-        show()
+        assertNotNull(showPicker(activity).dialog)
+    }
+
+    @Test
+    fun timePickerIsFoundAgainAfterRecreate() {
+        val controller = startHost()
+        showPicker(controller.get())
         // After recreate the fragment is found again by its tag, and its year picker starts at the
         // current year.
         val restored = controller.recreate().get().supportFragmentManager.findFragmentByTag("time") as TimePickerDialog
-        assertEquals(now.get(Calendar.YEAR), restored.yearPickView.value)
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), restored.yearPickView.value)
     }
 
     @Test
